The model tests say almost nothing about the day in a weekly sync schedule. Sunday is the only day ever set, and the resulting connector configuration is compared only with the one it was copied from. If the chosen day were dropped or ignored when configurations are compared, these tests would still pass. We want every day of the week covered: a day that is set reads back unchanged, schedules for different days are different values, the same day gives equal values, and a connector configuration reflects the day it was given. The existing checks must stay.

The connector test makes `weekly` by copying `daily` and setting a weekly schedule with `DayOfWeek.Sunday`. It then asserts that the two configurations differ, that their hashes differ, and that `connectorParameters` carries over. That pins down the switch of `syncSchedule` as a whole, but not the day inside it. Judging by the name, `daily` holds the daily variant, so the inequality probably comes from the variant alone. Nothing in those assertions depends on which day was chosen.

The gap is easiest to see with a faulty model. Suppose `WeeklySchedule` accepted `dayOfWeek` but left it out of equality. A Sunday configuration would still differ from `daily`, because a weekly variant is not a daily one, and the present assertions would pass. A Monday configuration would then wrongly equal the Sunday one, and no assertion here compares those two. With the new lines, the loop reaches `FRIDAY` first, finds it equal to `weekly`, and fails with the message "FRIDAY should differ from SUNDAY".

The order test already walks `DayOfWeek.values()` and compares the wire strings with a list of seven, from `FRIDAY` to `WEDNESDAY`. That confirms which days exist and how they are ordered, but it never puts one of them into a schedule. It does give me a sound source for the new cases: iterating over the same `values()` covers every known day, and a day added to the model later gets covered without touching the new checks. Writing out seven schedules by hand would be longer and would fall behind.

I check at three levels, because a failure at each one means something different. First, `WeeklySchedule` by itself must hand back the day that was set in its builder. Second, the `SyncSchedule.Weekly` values must be distinct across days and equal when rebuilt. Third, a connector configuration must hold the schedule it was given and take the day into account when compared. If only the third existed, a failure would not say whether the schedule, the union or the configuration was at fault.

Since the same weekly expression is now needed in several places, I put it in a small private helper, `weeklyOn`, and use it for the existing Sunday case as well. It returns `SyncSchedule` rather than the narrower variant, so a list of its results compares naturally with a daily schedule. Sunday still goes through the same constructor and builder, so the existing case tests what it tested before.

For the configuration level I extend the existing test instead of building a fresh configuration per day. Copying from `daily` means only the schedule varies, so an inequality can only come from the day. For Sunday the loop builds a separate schedule object, which makes the equality with `weekly` a comparison by value and not by shared reference. That is also the one day where I compare hashes. For the other six I assert inequality only, because unequal values are allowed to share a hash and I don't want more checks resting on that not happening.

At the variant level, counting a set of the schedules against the number of days shows that no two days collapse into one. That alone would also pass if equality were by identity, so I also build the list a second time and require it to equal the first. Together the two checks rule out both a day that is ignored and a comparison that never matches. Each weekly schedule is also compared with a daily one, so the variants stay apart whatever the day.

I leave the unknown day and a weekly schedule with no day out of this. Whether the day is a required member is something I would have to check first, and neither case is needed to show that a known day counts. The opening comment lists what the tests check, so it has to mention the day of a weekly sync schedule too.

@@ -1,7 +1,8 @@
 /*
  * Checks value behaviour of the model classes built through their DSL builders: string form,
  * equality and hashing after copy, union accessors on the unknown variant, the required-member
- * check and its correction, and the order of DayOfWeek values.
+ * check and its correction, the order of DayOfWeek values, and the day held by a weekly sync
+ * schedule.
  */
 package aws.sdk.kotlin.services.bedrockagent.model
 
@@ -13,6 +14,8 @@
 import kotlin.test.assertNull
 
 class ModelTest {
+    private fun weeklyOn(day: DayOfWeek): SyncSchedule = SyncSchedule.Weekly(WeeklySchedule { dayOfWeek = day })
+
     @Test
     fun connectorConfigurationCopyChangesOneMember() {
         val daily = ManagedKnowledgeBaseConnectorConfiguration {
@@ -34,11 +37,24 @@
         assertEquals(daily, same)
         assertEquals(daily.hashCode(), same.hashCode())
 
-        val weekly = daily.copy { syncSchedule = SyncSchedule.Weekly(WeeklySchedule { dayOfWeek = DayOfWeek.Sunday }) }
+        val weekly = daily.copy { syncSchedule = weeklyOn(DayOfWeek.Sunday) }
         assertNotEquals(daily, weekly)
         assertNotEquals(daily.hashCode(), weekly.hashCode())
         // Members not named in the copy block carry over unchanged.
         assertEquals(daily.connectorParameters, weekly.connectorParameters)
+
+        // The day is part of the value: of the configurations built here, only the Sunday one
+        // equals the weekly one above, and it hashes the same.
+        for (day in DayOfWeek.values()) {
+            val other = daily.copy { syncSchedule = weeklyOn(day) }
+            assertEquals(weeklyOn(day), other.syncSchedule)
+            if (day == DayOfWeek.Sunday) {
+                assertEquals(weekly, other)
+                assertEquals(weekly.hashCode(), other.hashCode())
+            } else {
+                assertNotEquals(weekly, other, "${day.value} should differ from SUNDAY")
+            }
+        }
     }
 
     @Test
@@ -69,4 +85,23 @@
             DayOfWeek.values().map { it.value },
         )
     }
+
+    @Test
+    fun weeklyScheduleKeepsItsDay() {
+        // A day set in the builder reads back from the built schedule as the same day.
+        val days = DayOfWeek.values()
+        assertEquals(days, days.map { day -> WeeklySchedule { dayOfWeek = day }.dayOfWeek })
+    }
+
+    @Test
+    fun everyDayGivesItsOwnWeeklyVariant() {
+        val schedules = DayOfWeek.values().map { weeklyOn(it) }
+        // No two days share a schedule.
+        assertEquals(DayOfWeek.values().size, schedules.toSet().size)
+        // Building the same days again gives equal schedules in the same order.
+        assertEquals(schedules, DayOfWeek.values().map { weeklyOn(it) })
+        // The daily variant equals no weekly one, whatever the day.
+        val daily: SyncSchedule = SyncSchedule.Daily(DailySchedule {})
+        schedules.forEach { assertNotEquals(daily, it) }
+    }
 }
